Tapping a saved place's navigation button crashes the app when Google Maps is not installed, because the navigation intent is tied to that one app. If Maps is missing, the point should open in any installed map app. If no map app exists, the user should get a short message.

The navigation click listener builds a "google.navigation:q=lat,lng" URI and pins the intent to the Google Maps package with setPackage. It then calls startActivity directly. On a device without Maps, or with Maps disabled, no activity matches that intent. startActivity then throws ActivityNotFoundException, which is not caught, so a tap on the button kills the app. The alarm feature is about saved places, and sending the user to them should not depend on one vendor app being present.

I catch ActivityNotFoundException around the existing call and retry with a plain ACTION_VIEW on a "geo:" URI. That is the generic scheme map apps register for. A second failure is also caught and shown as a short Toast. I prefer try/catch to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when Maps is installed, unless the manifest declares queries. That check would quietly downgrade users who do have Maps. The catch only takes effect when the launch really fails, so the Maps path stays exactly as it is today.

The geo URI repeats the point in the q parameter and adds the saved name as a label in parentheses, so the fallback app drops a pin with the place's name. The name goes through Uri.encode because names can contain spaces or reserved characters. I read it from geo_name at the bound position, not from gName, since that field is overwritten on every bind. Take 48.8584, 2.2945 and "Eiffel Tower". Today, without Maps, the tap crashes. With the new code the first attempt throws, and the fallback opens "geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower)". With Maps installed the same tap still opens "google.navigation:q=48.8584,2.2945" unchanged.

Two imports are needed, ActivityNotFoundException and Toast. A test should cover three cases: Maps installed launches the navigation URI, Maps absent launches the geo URI with the encoded label, and no handler at all shows the message without crashing.

@@ -8,6 +8,7 @@
  */
 package maps.GPS.offlinemaps.FreeGPS.GPSAlarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,7 +117,19 @@
                 Uri navigationUri = Uri.parse("google.navigation:q=" + latitude.get(position) + "," + longitude.get(position));
                 Intent navigation = new Intent(Intent.ACTION_VIEW, navigationUri);
                 navigation.setPackage("com.google.android.apps.maps");
-                view.getContext().startActivity(navigation);
+                try {
+                    view.getContext().startActivity(navigation);
+                } catch (ActivityNotFoundException e) {
+                    // Without Google Maps, any map app that handles geo: URIs can show the point,
+                    // labelled with the saved name.
+                    String point = latitude.get(position) + "," + longitude.get(position);
+                    Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(String.valueOf(geo_name.get(position))) + ")");
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException noMapApp) {
+                        Toast.makeText(view.getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         holder.ivStartGeoFence.setOnClickListener(new View.OnClickListener() {
